When one batch carries several label events for the same topic and label, the label calls that follow can disagree with the labels the topic ends up with. A repeated apply or a repeated removal leaves no call at all, and an apply and a removal of one label leave both calls, in no set order. The calls should match the net effect of the batch: one call when the label ends up different from how the topic was loaded, none when it ends up the same. Returned refreshes and single-event batches must behave as today.

The label path has two halves that have to agree. While events are processed, the pending topic's builder gets its labels updated one event at a time. Separately, a per-topic set of `LabelChange` values decides which apply and removal calls `runTask` makes. The builder follows the events in order and ends in the right place. The set does not, because it is filled before any event is processed and is then only ever trimmed.

In `prepareState`, every apply or removal event puts a `LabelChange` with code 1 or 2 into the topic's set. A set folds duplicates and keeps no order, so at that point two applies of one label look like a single apply, and an apply followed by a removal looks the same as a removal followed by an apply. `processEvent` then tries to correct this by dropping a change whenever its event turns out to have no effect on the topic's current labels.

That correction is wrong once an earlier event in the same batch has touched the label. The check `labels.contains(label)` reads the pending labels, which already include the effect of earlier events. It cannot tell "the topic was loaded with this label" from "this batch added it a moment ago", yet the code treats both as a reason to drop the call.

Take a topic loaded without label L and a batch that applies L twice. Under the present lines the set starts as one entry, code 1 for L. The first event finds L absent and adds it to the builder. The second finds L present and removes code 1 from the set. The set is now empty, so `runTask` makes no apply call, although the pending topic holds L. The mirror case, a topic loaded with L and two removals, loses its removal call in the same way.

Now take the same topic without L and a batch that applies L and then removes it. The set starts with both codes. The apply adds L and leaves the set alone; the removal finds L present, takes it out and also leaves the set alone. `runTask` then walks a set with two contradictory entries and makes both calls, in whatever order the hash set yields them. Removals go out as a separate call on the label service, so nothing here guarantees that the removal lands last.

What I want is for the set to describe the difference between the loaded labels and the pending ones. The simplest way is to stop guessing up front: `prepareState` gives each topic with label events an empty set, and `processEvent` records a change only when an event really alters the builder's labels. The topic key still has to be in the map, because the event handlers look their set up by key and the key is how the topic is known to have label events.

Recording has one rule. When an event flips a label, I first try to take the opposite change out of the set. If it was there, the batch has already flipped this label once and the two cancel, so nothing more is recorded. If it was not there, this event moves the label away from its loaded state and its own change goes in. The same rule serves both directions, so it belongs in one small helper, `recordLabelChange`, called from the apply case and the removal case.

With that rule the double apply gives an empty set, then code 1 after the first event, and the second event changes nothing because L is already present. One apply call results. Apply then removal gives code 1, then an empty set, and no call, which is right because the topic was loaded without L. Apply, removal, apply ends on code 1 again. By the same reasoning a set never holds both codes for one label, so the iteration order in `runTask` no longer matters.

I considered keeping the set filled in `prepareState` and letting the last event for a label win there. That settles the contradictory pair but not the repeated events, since the trimming in `processEvent` would still throw away a call that is owed. It would also make a removal call for a label the topic never had in the apply-then-removal case. Comparing against a saved copy of the loaded labels would work too, but it needs an extra field on the state for something the set can express by itself.

The no-effect branches become simpler. An apply for a label already present still returns `ProcessResult.SUCCESS` without refreshes, and a removal of an absent label still returns `ProcessResult.SUCCESS`; neither touches the set any more. For a batch with a single label event the outcome matches today: an effective event leaves its one change, and an ineffective one leaves an empty set. The apply case still returns the refreshes from `buildAction` when it adds the label, including when that apply cancels an earlier removal, because the refresh decision is a separate matter from which calls are owed.

Empty sets are not a new state for whatever else reads the change map, since today a single redundant apply already leaves one behind. What is new is that the sets are empty before processing starts, so any reader that runs between `prepareState` and `processEvent` should be checked to make sure it needs only the keys. The approach also rests on every label event in the batch passing through `processEvent`, which is probably how the base class drives it, but that too is worth confirming.

A label event for a topic with no pending entry used to leave its change in the set; now the set simply stays empty. The handlers return early for such a topic, before any label is looked at, and there is no pending builder whose labels a call would have to match. The helper itself is only reached after that check, so its lookup by the builder's key finds the set that `prepareState` registered, just as the present lookup does.

The codes 1 and 2 now appear in the helper, both handlers and `runTask`, so I give them names. `runTask` keeps treating anything other than the apply code as a removal, exactly as the index arithmetic does now. The opening comment and the ones beside these branches describe a set filled in advance, so they have to be reworded as well. Callers reach this class through `syncLabels` and `handleEvents`, and no signature is involved.

A test should fix the label calls for one topic and one label, starting once with the label loaded and once without. From the unlabelled start: apply twice gives one apply call, apply then removal gives none, and apply, removal, apply gives one apply. From the labelled start: removal twice gives one removal call, and removal then apply gives none. Two different labels in one batch should still produce independent calls, and a single redundant event should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of user events into updates on pending topic state. prepareState first groups the
- * batch's topic keys and label changes into a LabelSyncState. processEvent then casts that state
- * back and edits each pending topic's builders for label, read time, mute, unread marker,
- * read-state and sort-name events. buildAction decides, from the stored thread session, the event
+ * batch's topic keys into a LabelSyncState, giving each topic with label events an empty change
+ * set. processEvent then casts that state back, edits each pending topic's builders for label,
+ * read time, mute, unread marker, read-state and sort-name events, and records the net label
+ * changes in those sets. buildAction decides, from the stored thread session, the event
  * revision and the pending topic, which group and topic refreshes an event returns. computeResult
  * loads the topics the state tracks, runTask writes the pending topics and schedules label apply
  * and removal calls, and applyState pushes mute, read-time, read-state, metadata and topic results
@@ -26,6 +27,16 @@
  * results.
  */
 public final class ThreadLabelSyncer extends BatchedEventProcessor {
+  /**
+   * LabelChange code for a label the batch adds to a topic; runTask makes an apply call for it.
+   */
+  private static final int LABEL_APPLIED = 1;
+
+  /**
+   * LabelChange code for a label the batch takes off a topic; runTask makes a removal call for it.
+   */
+  private static final int LABEL_REMOVED = 2;
+
   /**
    * Used only to warn about sort orders that the world-refresh case of processEvent cannot apply.
    */
@@ -138,6 +149,28 @@
     return actions;
   }
 
+  /**
+   * Records that an event has just flipped a label on the pending topic, keeping the topic's change
+   * set equal to the difference between its loaded labels and its pending ones.
+   *
+   * <p>Call this only when the event really altered the pending labels. The set then never holds
+   * both an apply and a removal of the same label.
+   *
+   * @param changeType LABEL_APPLIED or LABEL_REMOVED.
+   */
+  private static void recordLabelChange(
+      LabelSyncState state, PendingTopic topic, int changeType, TopicLabel label) {
+    Set labelChanges =
+        (Set) state.getDefaultState().get(
+            ((TopicBuilder) topic.topicBuilder).build().key);
+    int oppositeType = changeType == LABEL_APPLIED ? LABEL_REMOVED : LABEL_APPLIED;
+    // A recorded opposite change means the label is now back to how it was loaded, so the two
+    // cancel out and no call is owed.
+    if (!labelChanges.remove(new LabelChange(oppositeType, label))) {
+      labelChanges.add(new LabelChange(changeType, label));
+    }
+  }
+
   @Override
   public ProcessResult processEvent(Object e, Object s) {
     // Both arguments arrive as Object; the state is cast to LabelSyncState, the type prepareState
@@ -182,21 +215,19 @@
           TopicLabel label =
               TopicLabel.fromProto(membership.role == null ? ReportInfo.DEFAULT_INSTANCE
                   : membership.role);
-          // Applying a label the topic already has drops LabelChange(1, label) from the topic's
-          // change set, so runTask makes no apply call for it and no refresh is returned.
+          // Applying a label the topic already has changes nothing and returns no refresh. The
+          // change set is left alone: if an earlier event of this batch added the label, its apply
+          // call is still owed.
           if (labels.contains(label)) {
-            Set defaultApplyEvents =
-                (Set) state.getDefaultState().get(
-                    ((TopicBuilder) currentTopic.topicBuilder).build().key);
-            defaultApplyEvents.remove(new LabelChange(1, label));
             return ProcessResult.SUCCESS;
           }
 
-          // Otherwise the label is added to the pending builder's labels and the refreshes from
-          // buildAction are returned.
+          // Otherwise the label is added to the pending builder's labels, the change is recorded
+          // for runTask, and the refreshes from buildAction are returned.
           chli updatedLabels =
               chxg.K(labels, new chrk(label)).f();
           ((TopicBuilder) currentTopic.topicBuilder).setLabels(updatedLabels);
+          recordLabelChange(state, currentTopic, LABEL_APPLIED, label);
           return ProcessResult.successfulWith(deferredLabelActions);
         }
 
@@ -218,21 +249,18 @@
           TopicLabel label =
               TopicLabel.fromProto(membership.role == null ? ReportInfo.DEFAULT_INSTANCE
                   : membership.role);
-          // When present, the label is taken out of the builder's labels and its LabelChange(2,
-          // label) stays queued for runTask.
-          if (labels.contains(label)) {
-            chli updatedLabels =
-                chxg.H(labels, new chrk(label)).f();
-            ((TopicBuilder) currentTopic.topicBuilder).setLabels(updatedLabels);
+          // Removing a label the topic lacks changes nothing. The change set is left alone: if an
+          // earlier event of this batch took the label out, its removal call is still owed.
+          if (!labels.contains(label)) {
             return ProcessResult.SUCCESS;
           }
 
-          // Removing a label the topic lacks changes nothing locally, so its removal change is
-          // dropped and runTask makes no removal call for it.
-          Set defaultApplyEvents =
-              (Set) state.getDefaultState().get(
-                  ((TopicBuilder) currentTopic.topicBuilder).build().key);
-          defaultApplyEvents.remove(new LabelChange(2, label));
+          // Otherwise the label is taken out of the builder's labels and the change is recorded
+          // for runTask.
+          chli updatedLabels =
+              chxg.H(labels, new chrk(label)).f();
+          ((TopicBuilder) currentTopic.topicBuilder).setLabels(updatedLabels);
+          recordLabelChange(state, currentTopic, LABEL_REMOVED, label);
 
           return ProcessResult.SUCCESS;
         }
@@ -490,11 +518,10 @@
 
       Set defaultLabels = (Set) state.getDefaultState().get(key);
       for (LabelChange type : (Set<LabelChange>) defaultLabels) {
-        // labelEventType 1 gives index 0 and an apply call; 2, or any other value, gives a nonzero
-        // index and a removal call.
-        int eventIndex = type.labelEventType - 1;
+        // LABEL_APPLIED gives an apply call and any other code a removal call. The set holds at
+        // most one change per label, so its iteration order does not affect the outcome.
         TopicLabelMutationBuilder topicLabelMutationBuilder = this.mutationFactory;
-        if (eventIndex != 0) {
+        if (type.labelEventType != LABEL_APPLIED) {
           // Removals are scheduled as a separate call on the label service.
           final TopicLabel label = type.label;
           chkd keys = chkd.l(key);
@@ -572,27 +599,10 @@
             RoomMembership membership = (RoomMembership) event.topicViewedEvent.get();
             TopicKey topicKey = TopicKey.fromProto(
                 membership.user == null ? LinkInfo5.DEFAULT_INSTANCE : membership.user);
-            // A fresh set copies any earlier changes for the topic and is put back, so label
-            // changes accumulate across the batch.
-            Set groupLabelEventTypes = new HashSet();
-            if (labelTopics.containsKey(topicKey)) {
-              groupLabelEventTypes.addAll(labelTopics.get(topicKey));
-            }
-
-            TopicLabel label =
-                TopicLabel.fromProto(
-                    membership.role == null ? ReportInfo.DEFAULT_INSTANCE : membership.role);
-            // TOPIC_LABEL_APPLIED maps to 1 and any other type reaching here maps to 2; runTask
-            // and processEvent read these codes back.
-            groupLabelEventTypes.add(new LabelChange(
-                event.eventBodyType.equals(EventType4.TOPIC_LABEL_APPLIED)
-                    ? 1
-                    : 2,
-                label));
-            labelTopics.put(
-                TopicKey.fromProto(
-                    membership.user == null ? LinkInfo5.DEFAULT_INSTANCE : membership.user),
-                groupLabelEventTypes);
+            // Only the key is known to matter here. The set starts empty and stays mutable, because
+            // which changes are owed depends on the topic's loaded labels and on the order of the
+            // events; processEvent fills it through recordLabelChange.
+            labelTopics.putIfAbsent(topicKey, new HashSet<LabelChange>());
             break;
           }
         case 47:
